Most start-up tests check only one side of what they describe. The empty LED list case waits and then asserts nothing. The failed settings load never checks that the tab host stays closed. The login-guarded tabs are never tried by a logged-in user. The visitor check's throttle is tested only inside 120 s. The upgrade offer is never tested with a version that is not newer. The counterpart of each behaviour should be pinned down too, so that a regression in the "must not happen" direction fails a test.

The test class covers the splash and the tab host `Main2Activity`. Reading each test against its own javadoc, several check only the positive half of what they claim. This is the gap I want to close in one pass. Every case I add or sharpen is the counterpart of a behaviour already under test.

The clearest gap is in `ledRepliesThatStartNoRotation`. The javadoc says an empty list "shows no entry". The first half installs a handler returning `{"list":[]}`, waits until `container_led` is visible, then sleeps 300 ms and idles 100 ms "so any rotation tick would have run and shown up". After that it moves straight on to the late-reply part. Nothing ever looks at `led_roll_title`. Today a rotation that showed a blank or stale entry from an empty list would pass. I want that half to end with the same check the late-reply half uses: the title text equals "".

The sleep-then-idle pair appears twice in that test, and my new cases need the same pattern. For them, a reply is already on its way and must be allowed to land before I assert that something did not happen. I want a small private helper, `settle()`, that sleeps 300 ms and idles 100 ms. Its comment should explain why both are needed: real time for the stub's worker threads, then a looper run for what they posted. The two existing call sites then use it, and the comments above them still hold because the timing is identical. I keep the existing comments. The "rotation's first tick" remark moves into the helper's comment. Making `settle()` declare `InterruptedException` is fine, because every test that calls it already throws `Exception`.

`splashShowsToastWhenSettingsFail` has no javadoc. It checks the toast text "获取设置失败！" and that `Const.Setting` stays null. The other half of a failed load is that the splash must not go on to the tab host. From the first test I know the splash starts `Main2Activity` 2000 ms after settings arrive. So in the failure case I keep a reference to the splash, idle past those 2000 ms, and assert that `getNextStartedActivity()` is null. I write the null check as `assertEquals(null, ...)`, matching how this test already checks `Const.Setting`. If the splash ever started the tab host without settings, this assertion catches it. The existing restore test shows the tab host would then only bounce back to the splash.

`hotlineAndLoginGuardedTabs` proves that a logged-out tap on tab 3 opens `LoginActivity` and leaves tab 0 selected. The mirror case, a logged-in user tapping the same tab, is untested. I add a test that calls `loginAs(1)`, sets up the tab host, taps child 3 and idles 300 ms. The idle is the same amount `recreatedTabHostReplacesRestoredFragment` uses after a tap. The test then checks three things. First, the next started activity is either absent or not the login screen. I guard against an intent with no component, so an unrelated implicit intent cannot cause an NPE. Second, child 3 is now selected and child 0 is not. Third, the fragment container holds exactly one child, so the tab's fragment replaced the home one rather than stacking. For `assertFalse` I need one new static import from `org.junit.Assert`, which the file already uses.

While looking at the recreate test, I see it proves the container has one child after tapping tab 1. It never shows that the tap actually moved the selection. Tab 1 cannot be login-guarded here: the user is logged out and the fragment is swapped. So after the tap, child 1 should report `isSelected()`. This follows the same rule the hotline test relies on, where selection follows the shown fragment. Adding that assertion sharpens the case without loosening anything.

The visitor check has two untested sides. The javadoc of `visitorCheckIsThrottled` says the check "runs when logged in". So the logged-out case should make no `user-act-notif.aspx` call. For that test I need something to wait on that happens regardless of login. The first test documents that opening the home tab reports to `/interface/user-action.aspx`. I wait until `count("user-action.aspx") > 0`, call `settle()`, and assert a count of 0 for the visitor check. `count` does substring matching on recorded calls, so "user-action.aspx" does not collide with "user-act-notif.aspx". The two strings diverge after "user-act".

The other visitor-check side is the throttle's expiry. Today the test pauses and resumes immediately and proves the call count stays at 1. The new test pauses, idles 121 000 ms, resumes, and waits until the count reaches 2. Whether this works depends on the throttle measuring time on the clock that `idleFor` advances. That is probably so, because Robolectric's paused looper drives the shadowed system clock that instrumented code reads. It still has to be checked against the activity. If the activity reads wall time, this test would be the one to reveal it. I do the idle while paused so that home-tab timers stopped on pause have nothing to spin through.

For the upgrade offer, `newerVersionIsOffered` sets `version_code` 2 and expects the "发现新版本2.0，是否更新？" dialog. The counterpart is a reply whose version is not newer. I use `version_code` 0 with name "0.0" and the same apk URL. A version 2 counts as newer, so 0 cannot be newer than any real build. The test waits until a call containing "upgrade.aspx" is recorded, settles so the reply is handled, and asserts that `ShadowDialog.getLatestDialog()` is null. As an example of the difference: under the current tests a build that offered the dialog for every reply would pass. With version 0, the new test expects null where such a build would show a dialog titled "发现新版本0.0，是否更新？".

`encodeKeepsSizeSignAndChinese` shows what gets escaped: "100×100" becomes "100%C3%97100" and "北京" becomes "%E5%8C%97%E4%BA%AC". The counterpart is that plain ASCII letters and digits pass through untouched. I add `Utils.encode("abc123")` expecting "abc123". An encoder that escaped everything would still produce the Chinese bytes correctly and fail this line.

I considered loosening the LED test's timing or replacing the sleeps with a longer `waitFor` on the title. That would change what the test proves, and the task forbids loosening. `waitFor` on an empty title would succeed immediately and prove nothing, which is exactly why the negative cases need a fixed settle window. I also considered testing the cancel button of the upgrade dialog. Only `dialog_message` and `dialog_ok` are known ids in these tests, so I leave cancel alone rather than guess a resource.

The header comment lists what the class covers. Once the counterparts are in, it should say so briefly, so I extend its last sentence rather than leave it describing only the positive paths.

Edge cases: in the logged-in tab test, `loginAs` may also trigger user-info and visitor calls. The started-activity check therefore only rules out the login screen instead of demanding null. In the no-upgrade test, no login happens, so no other dialog should be showing. If that ever changes, the assertion should be narrowed to the upgrade dialog's message. In the throttle-expiry test, the second check is asserted by `waitFor` itself, which fails on timeout.

Nothing outside the test class changes. Server handlers, Const.Setting handling and the tests' names stay as they are. Every existing assertion remains, and only the two sleep-idle pairs are routed through the helper with the same durations.

@@ -2,12 +2,15 @@
  * Covers start-up and the tab host Main2Activity. The splash loads settings into Const.Setting and
  * starts the tab host. The home tab shows banners and LED text, and the tests check how late or
  * empty LED replies are handled, recreation, login-guarded tabs, a failed settings load, a restore
- * without settings, the visitor check's throttle and the upgrade offer. Most tests set
- * Const.Setting directly and skip the splash.
+ * without settings, the visitor check's throttle and the upgrade offer. Beside each of these, a
+ * test checks the counterpart: what must not happen for an empty list, a failed load, a logged-out
+ * user or a current version, and what must happen for a logged-in user or an expired throttle.
+ * Most tests set Const.Setting directly and skip the splash.
  */
 package com.prideza.doulaizu.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +96,9 @@
 		waitFor("empty LED list", () -> main.findViewById(R.id.container_led).getVisibility() == View.VISIBLE);
 		// The wait is real time followed by a looper run, so any rotation tick would have run and
 		// shown up.
-		Thread.sleep(300); // the rotation's first tick
-		idleFor(100);
+		settle();
+		// Nothing to rotate leaves the title empty.
+		assertEquals("", ((TextView) main.findViewById(R.id.led_roll_title)).getText().toString());
 
 		CountDownLatch reply = new CountDownLatch(1);
 		// The handler holds the reply until the latch opens, so it only arrives after the activity
@@ -103,8 +107,7 @@
 		Main2Activity paused = Robolectric.buildActivity(Main2Activity.class).setup().pause().get();
 		reply.countDown();
 		waitFor("late LED reply", () -> paused.findViewById(R.id.container_led).getVisibility() == View.VISIBLE);
-		Thread.sleep(300);
-		idleFor(100);
+		settle();
 		// The title stays empty, which means a reply that came after the pause started no
 		// rotation.
 		assertEquals("", ((TextView) paused.findViewById(R.id.led_roll_title)).getText().toString());
@@ -120,6 +123,8 @@
 		// One child shows that the restored fragment was replaced rather than kept under the new
 		// one.
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.container)).getChildCount());
+		// The selection follows the tapped tab.
+		assertTrue(((ViewGroup) main.findViewById(R.id.tag_container)).getChildAt(1).isSelected());
 	}
 
 	/** The hotline button dials; the contacts and profile tabs ask a logged-out user to log in first. */
@@ -138,13 +143,36 @@
 		assertTrue(tabs.getChildAt(0).isSelected());
 	}
 
+	/** Logged in, the guarded tab opens in place: no login screen, and the selection moves to it. */
+	@Test
+	public void loggedInUserOpensGuardedTab() throws Exception {
+		loginAs(1);
+		Const.Setting = server.setting;
+		Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tag_container);
+		tabs.getChildAt(3).performClick();
+		idleFor(300);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		// Nothing started, or something other than the login screen.
+		assertTrue(next == null || next.getComponent() == null
+				|| !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertTrue(tabs.getChildAt(3).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+		// The tab's fragment replaced the home one rather than stacking on it.
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.container)).getChildCount());
+	}
+
+	/** A failed settings load shows a toast and keeps the splash from opening the tab host. */
 	@Test
 	public void splashShowsToastWhenSettingsFail() throws Exception {
 		server.stop();
-		Robolectric.setupActivity(SplashActivity.class);
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		waitFor("failure toast", () -> "获取设置失败！".equals(toast()));
 		// A failed load leaves Const.Setting unset.
 		assertEquals(null, Const.Setting);
+		// Even past the delay the splash waits before the tab host, nothing is started.
+		idleFor(2000);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
 	/** Without settings (a restored process) the tab host hands over to the splash instead of crashing. */
@@ -177,6 +205,31 @@
 		assertEquals(1, count("user-act-notif.aspx"));
 	}
 
+	/** Logged out, the tab host makes no visitor check. */
+	@Test
+	public void visitorCheckNeedsLogin() throws Exception {
+		Const.Setting = server.setting;
+		Robolectric.buildActivity(Main2Activity.class).setup();
+		// The home tab's user action is reported logged in or not, so it marks that start-up ran.
+		waitFor("user action", () -> count("user-action.aspx") > 0);
+		settle();
+		assertEquals(0, count("user-act-notif.aspx"));
+	}
+
+	/** Once 120 s have passed, a resume repeats the visitor check. */
+	@Test
+	public void visitorCheckRepeatsAfterThrottle() throws Exception {
+		loginAs(1);
+		Const.Setting = server.setting;
+		ActivityController<Main2Activity> main = Robolectric.buildActivity(Main2Activity.class).setup();
+		waitFor("visitor check", () -> count("user-act-notif.aspx") == 1);
+		main.pause();
+		// The clock is moved past the 120 s throttle while the activity is paused.
+		idleFor(121_000);
+		main.resume();
+		waitFor("second visitor check", () -> count("user-act-notif.aspx") == 2);
+	}
+
 	/** A newer version from upgrade.aspx is offered in a confirm dialog; OK opens its download. */
 	@Test
 	public void newerVersionIsOffered() throws Exception {
@@ -194,12 +247,35 @@
 		assertEquals(server.host() + "/app.apk", view.getDataString());
 	}
 
+	/** An upgrade reply whose version is not newer offers nothing. */
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		server.upgrade.put("version_code", 0).put("version_name", "0.0").put("url", server.host() + "/app.apk");
+		Const.Setting = server.setting;
+		Robolectric.buildActivity(Main2Activity.class).setup();
+		waitFor("upgrade request", () -> count("upgrade.aspx") > 0);
+		// The reply is given time to arrive and be handled before the absence is checked.
+		settle();
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void encodeKeepsSizeSignAndChinese() {
 		// The multiplication sign becomes its UTF-8 bytes C3 97, and each Chinese character
 		// becomes three percent-encoded UTF-8 bytes.
 		assertEquals("100%C3%97100", Utils.encode("100×100"));
 		assertEquals("%E5%8C%97%E4%BA%AC", Utils.encode("北京"));
+		// Plain ASCII letters and digits pass through unchanged.
+		assertEquals("abc123", Utils.encode("abc123"));
+	}
+
+	/**
+	 * Lets replies that are already on their way land: real time for the stub's worker threads,
+	 * then a looper run so that what they posted, such as a rotation's first tick, has run.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(300);
+		idleFor(100);
 	}
 
 	private long count(String path) {
